Dividers are found by coordinate alone. Every cell that ends on an inner edge value is lumped into one joint with every cell that starts on it, wherever they lie on the page. A layout with two separate dividers at the same x or y gets one joint. Dragging one would move the other and the cells beside it. Cells that merely share an edge value far apart are also grouped. The table is public and meant to grow, so each unbroken stretch of divider should become its own joint. Layouts whose dividers are already continuous, such as the grid, must keep their joints.

Today addJoints takes each cell's right or bottom value on the given axis as a candidate edge and skips values of 1 and values already in done. It then puts every cell whose end equals that value into before and every cell whose start equals it into after. The only test is equality of one coordinate. The span a cell covers along the divider is never looked at, so two cells on opposite ends of the page count as neighbours if their edges happen to sit on the same line. The done list makes it worse. Once a value has produced a joint, no second joint can ever stand at that value on that axis.

Take a five-cell layout with a full-width band in the middle. Cell 0 is {0, 0, 0.5, 0.3}, cell 1 is {0.5, 0, 1, 0.3}, cell 2 is {0, 0.3, 1, 0.6}, cell 3 is {0, 0.6, 0.5, 1} and cell 4 is {0.5, 0.6, 1, 1}. On axis 0 the present lines see 0.5 from cell 0. Before becomes 0 and 3, after becomes 1 and 4, and the single joint is {0, 0, 3, 1, 4}. The top divider and the bottom divider are tied together even though band 2 separates them. Moving either one drags cells in the other row. What the layout needs is {0, 0, 1} and {0, 3, 4}.

The layouts in the table today happen to avoid the worst of this, but they show how close it is. In the four-photo layout with a MAIN cell, insets 1 and 2 both end at 0.36 on axis 1 and are lumped into one before list although they sit at opposite sides. Only the lack of any cell starting at 0.36 keeps a bogus joint out. Any new layout with a split band, a brick pattern, or insets that line up with one another would get wrong joints.

The fix I want grows each divider from a seed cell instead of collecting by value. A cell that ends or starts on the edge joins the group when some member on the other side of the line meets it along the divider. Meeting means their spans on the other axis overlap or touch. The growth repeats until nothing new joins. The relation is symmetric, so the group is the connected stretch of line that holds the seed. Before and after are then read from the members in index order, ending cells first, as now. The per-value done list gives way to a per-cell used array. Each ending cell that lands in a group is marked, and only unmarked ending cells can seed a new group. That way a value can carry several joints, and no stretch is emitted twice.

Whether touching at a single point counts is the one real choice here. With strict overlap the four-photo grid would break. Cell 2 spans 0.5 to 1 on axis 1 and cell 1 spans 0 to 0.5. They only meet at y 0.5, so the vertical line at x 0.5 would split into {0, 0, 1} and {0, 2, 3}. But that line is continuous and has always been one joint. With touching allowed, cell 1 joins through cell 0, cell 2 joins through cell 1, and cell 3 joins through cell 0. The result is {0, 0, 2, 1, 3} on axis 0 and {1, 0, 1, 2, 3} on axis 1, exactly the example the comment gives. In the five-cell layout, cell 3 spans 0.6 to 1 and cell 1 spans 0 to 0.3. Those do not touch, so the stretches stay apart as they should.

I also considered simpler repairs the code suggests. One is to drop the done check and emit one joint per ending cell. That would give the grid two joints on each axis for one line, and it still would not stop far-apart cells from joining. Another is to compare each after cell only with the seed cell. That misses cells that reach the group only through another member. On axis 1 of the grid, cell 1 meets the group only through cells 2 and 3, never through the seed, cell 0. Growing to a fixpoint handles both cases.

Rechecking the other layouts by hand gives what they give now. The three-photo layout with the left column keeps {0, 0, 1, 2}, since both right cells span parts of 0 to 1 and overlap cell 0. It keeps {1, 1, 2} as well. The four-photo layout with the 0.6 column keeps {0, 0, 1, 2, 3}, {1, 1, 2} and {1, 2, 3}. Cell 0 there never joins an axis 1 group because it neither ends nor starts at 1/3 or 2/3. The MAIN layouts still give no joints. Their inset edges have nothing on the other side, and a group with an empty after is still dropped. The seed stays the first ending cell of its group, so joint[1] still ends on the divider, and that comment stays true.

Exact float equality is still used for the edge test. The reason already given in the comment still holds, because shared literals such as 1F / 3 produce identical floats. The span comparison uses the same stored fractions, so two cells sharing an endpoint compare equal rather than missing by rounding. Zero-width cells keep their current treatment. A cell whose end equals the edge counts as ending on it first, just as the else-if ordering does today.

One edge case is insets that touch only at a corner across a line value. They would now be linked where before they would also have been lumped by value. So nothing gets worse there, and such layouts are odd enough not to design for. Free mode is untouched, since addJoints is still skipped there. The cell points, shapes, mainIndex and options built in create do not change at all.

Two small private helpers keep the loop readable. One tells whether a cell ends or starts on the edge. The other tells whether a cell meets a member across the divider. The header comment and the method's javadoc describe dividers as edge values and need rewording to speak of unbroken stretches. The comment about edges no cell starts on should cite the shared inset bottom as its case. Callers only read templates, joints and LAYOUTS, and every present layout yields the same joints in the same order, so nothing outside this class needs to change.

A test should pin the grid's two joints exactly, and those of the three- and four-photo column layouts. It should also cover a layout like the five-cell band, built by hand through a float table handed to the same logic or added to a test copy of the table. That case should expect two separate axis 0 joints at 0.5. Another check should confirm that no joint ever lists a before cell and an after cell whose spans along the divider are apart.

@@ -2,8 +2,9 @@
  * Turns the fractional cell tables in LAYOUTS into LayoutTemplates for one photo count and page
  * size. create scales each cell's four sides to pixels and records its kind: an oval path, the
  * main index or a CellOption. Unless free mode is on, it asks addJoints to find the dividers on
- * each axis. addJoints writes each divider as its axis followed by cell indexes, with the cells
- * ending on it before those starting on it, which is the order LayoutAdjuster.init reads.
+ * each axis. addJoints writes each unbroken stretch of divider as its axis followed by the cells
+ * that meet along it, those ending on it before those starting on it, which is the order
+ * LayoutAdjuster.init reads.
  */
 package renlenex.photocollage.multicollage.instamag.photoframe.layout;
 
@@ -90,33 +91,53 @@
    }
 
    /**
-    * A divider stands at each inner edge value that some cell ends on and another starts on.
+    * A divider stands along each unbroken stretch of inner edge where cells ending on it meet, along
+    * the divider, cells starting on it. Cells that only share the edge value elsewhere on the page
+    * belong to another stretch or to none.
     */
    private static void addJoints(LayoutTemplate template, float[][] layout, int axis) {
-      List<Float> done = new ArrayList<>();
-      for (float[] edgeCell : layout) {
-         float edge = edgeCell[axis + 2];
-         // An edge at 1 is the page side, not a divider; done keeps an edge shared by several
-         // cells from giving more than one joint.
-         if (edge >= 1 || done.contains(edge)) {
+      // used marks cells whose end on this axis already belongs to a stretch, so that a stretch
+      // shared by several cells gives only one joint while one edge value may carry several.
+      boolean[] used = new boolean[layout.length];
+      for (int seed = 0; seed < layout.length; seed++) {
+         float edge = layout[seed][axis + 2];
+         // An edge at 1 is the page side, not a divider.
+         if (edge >= 1 || used[seed]) {
             continue;
          }
-         done.add(edge);
+         // Grow the stretch from the seed cell: a cell on the edge joins once it meets, along the
+         // divider, a member on the other side. Exact equality works because the same literals,
+         // such as 1F / 3, give the same float.
+         boolean[] member = new boolean[layout.length];
+         member[seed] = true;
+         boolean grown = true;
+         while (grown) {
+            grown = false;
+            for (int index = 0; index < layout.length; index++) {
+               if (!member[index] && onEdge(layout[index], axis, edge)
+                     && meetsMember(layout, member, index, axis, edge)) {
+                  member[index] = true;
+                  grown = true;
+               }
+            }
+         }
          List<Integer> before = new ArrayList<>();
          List<Integer> after = new ArrayList<>();
          for (int index = 0; index < layout.length; index++) {
-            // The cell that supplied the edge always lands in before, so joint[1] always ends on
-            // the divider. Exact equality works because the same literals, such as 1F / 3, give
-            // the same float.
+            // The seed cell always lands in before, so joint[1] always ends on the divider.
+            if (!member[index]) {
+               continue;
+            }
             if (layout[index][axis + 2] == edge) {
                before.add(index);
-            } else if (layout[index][axis] == edge) {
+               used[index] = true;
+            } else {
                after.add(index);
             }
          }
-         // Edges that no cell starts on, such as those of inset cells lying over a MAIN cell, give
-         // no divider. Example: the four-photo grid gives {0, 0, 2, 1, 3} on axis 0 and {1, 0, 1,
-         // 2, 3} on axis 1.
+         // Stretches that no cell starts on, such as the shared bottom of the two top inset cells
+         // lying over a MAIN cell, give no divider. Example: the four-photo grid gives {0, 0, 2,
+         // 1, 3} on axis 0 and {1, 0, 1, 2, 3} on axis 1.
          if (!after.isEmpty()) {
             int[] joint = new int[1 + before.size() + after.size()];
             joint[0] = axis;
@@ -128,4 +149,29 @@
          }
       }
    }
+
+   /**
+    * Whether the cell ends or starts on edge along axis.
+    */
+   private static boolean onEdge(float[] cell, int axis, float edge) {
+      return cell[axis + 2] == edge || cell[axis] == edge;
+   }
+
+   /**
+    * Whether cell index lies across the divider from a member and their spans along the divider
+    * overlap or meet, so that the line between them is unbroken.
+    */
+   private static boolean meetsMember(float[][] layout, boolean[] member, int index, int axis, float edge) {
+      float[] cell = layout[index];
+      boolean ends = cell[axis + 2] == edge;
+      int along = 1 - axis;
+      for (int other = 0; other < layout.length; other++) {
+         float[] otherCell = layout[other];
+         if (member[other] && (otherCell[axis + 2] == edge) != ends
+               && Math.max(cell[along], otherCell[along]) <= Math.min(cell[along + 2], otherCell[along + 2])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
